A component update pass is fragile when anything goes wrong. If one step throws, for example a platform or gimbal type lookup that comes back unusable, the remaining steps of the pass never run, and the remaining components keep whatever they had before. If building a multi-instance group fails partway, the instances already built are left orphaned, and the log line does not say which class or which instance failed. One throwing destroy can also stop a group from being replaced after its primary entry has already changed. Failures should stay contained to the component involved, be reported clearly, and leave the product in a consistent state.

The update pass is a straight sequence in updateComponent: checkoutConnectStatus, then updateCamera, updateGimbal, updateFlightController, updateBattery, updateHandHeld, updateAirLink, updateRemoteController and updateMobileRemoteController. None of these calls is protected. Anything that throws inside one of them unwinds the whole pass, and every later step is skipped. The steps do not depend on each other's results. Each reads the component manager and manages its own key, so a failure in the gimbal step has no business keeping the battery or the air link from being refreshed.

There are concrete ways for a step to throw. The steps call equals on the platform type and switch on the platform, gimbal, camera and remote-controller types. Java throws a NullPointerException when it switches on a null enum value. So if the component manager ever hands back null for one of these, that step fails. The same happens when a component's checkConnection misbehaves, or when an AirLink adapter cannot be built.

Take an event-driven pass where the gimbal type lookup returns null. updateGimbal dies on its first switch. The exception probably ends up in EventBus's own subscriber-exception logging, and flight controller, battery, hand-held, air link and both remote controllers all keep their stale state until the next pass.

The constructor has the same exposure. It calls updateComponent(false), so a single bad step aborts construction of the whole product object.

My fix isolates each step inside updateComponent. Every call gets its own try/catch on RuntimeException, and a small helper logs the failure with a readable step name ("camera", "battery", "air link" and so on), then the sequence of calls carries on. I catch RuntimeException rather than Exception because none of these methods declares a checked exception. Errors such as running out of memory should keep propagating rather than being swallowed. I prefer this over a try/catch inside each update method, which would scatter the same handling across nine methods. A single place also makes the step order and the isolation obvious together. For the gimbal example, the new pass logs "updateComponent: gimbal update failed, continuing with the remaining steps" plus the trace, and the six later steps still run.

There is one consequence to document. Each step sets its ConnectivityUtil flag somewhere inside its own method, sometimes before checkComponent and sometimes after. A step that fails can therefore leave its flag at the previous pass's value. I note that on the logging helper instead of trying to reset flags, because guessing a value would be worse than keeping the last known one.

The second weakness is inside checkComponent. When needNew is set, it builds a first instance with targetCls.newInstance(). For batteries, gimbals and two-camera requests, it then builds further instances in a loop and adds each one to components. If newInstance throws, the single catch block logs componentKey.toString() glued directly to the exception text, with no separator. The message says nothing about the target class or which instance was being built, and then it returns. The comment correctly says the maps, caches and listener are untouched. But the instances built before the failure are simply dropped, and so is the first object that only served the instanceof checks. If those constructors attach to anything, and component constructors often do, they outlive the aborted rebuild.

Take an Inspire2, where updateBattery passes MultiBatteryDrone. Suppose the instance with index 1 throws. Today the first object and the instance with index 0 are abandoned, and the log reads roughly "BATTERY" followed by the trace. In the new version, the log names MultiBatteryDrone's class name and says "instance with index 1", both built instances are destroyed, and the previous battery group stays in place as before.

To support that, newComponent is initialised to null and the index variable is hoisted out of the try block with an initial value of -1. The catch can then read both. The loops still assign index from 0, so the success path is unchanged. An index below zero means the failure happened on the first instance, either in newInstance itself or when a lone camera has its index set to 1. The cleanup destroys everything in components. It also destroys the first instance when that instance is not already one of those members, because in the single-instance branches it is the same object and must not be destroyed twice.

One residual gap remains, and I accept it. If an instance constructs fine but its own setComponentIndex call throws inside a loop, that instance was never added to components and is still unreachable. Closing that gap would mean reordering all four loops for a case that is unlikely.

The third weakness is the teardown on a successful rebuild. The code puts the new primary into componentMap first. For grouped keys it then calls destroyComponent and only afterwards replaces the group list. destroyComponent calls destroy on each member with no protection. If one old member throws, the remaining old members are never destroyed, and the group list is never replaced. The map then points at a new primary while the group still holds the old list, and getBatteries, getGimbals or getCameras would keep serving stale instances. The non-grouped path calls component.destroy() on the old entry just before the listener notification, and that would likewise throw away a notification that should go out.

I add one helper that destroys a single component and logs a failure with the component's class and the owning key instead of propagating it. destroyComponent uses it for each group member, the non-grouped path uses it for the old entry, and the partial-rebuild cleanup uses it too. That way the put, destroy, replace and notify order always completes. I keep the order itself as it is, because other code may rely on the primary entry being set before listeners hear about it.

Comments need updating to stay true. The updateComponent description now says steps are isolated. The constructor comment and the event subscriber's description mention that a failing step is logged and the pass continues. destroyComponent's description says a throwing member no longer stops the others. The catch comment explains the cleanup. Apart from the changed log text, nothing a caller sees on the success path differs. The getters, the notification calls and the key set all stay the same.

Tests should pin down four things. First, with a component manager stub whose gimbal type is null, a notifying pass must still update the battery and air link entries. Second, a battery class whose second construction throws must leave the previous battery group intact and destroy the instance with index 0. Third, a component whose destroy throws during replacement must still let the new group list and the component-change notification through. Fourth, construction must complete when one step throws.

@@ -153,7 +153,8 @@
         }
 
         // false means connection state is only cached and no component-change notification is
-        // sent; productListener can only be set after construction anyway.
+        // sent; productListener can only be set after construction anyway. A step that throws is
+        // logged and skipped, so construction still completes with the remaining components.
         this.updateComponent(false);
         this.diagnosticsHandlers = new ArrayList();
         // A single listener instance serves all handlers. It reads both fields when it fires, not
@@ -321,17 +322,71 @@
     /**
      * Runs every component check in this fixed order, passing the same flag to each. true comes
      * from the event-driven path and enables notifications; false comes from the constructor.
+     * Each step is isolated: a runtime failure in one step is logged with the step's name and the
+     * remaining steps still run, so one faulty component cannot leave the others stale.
      */
     private void updateComponent(boolean postEvent) {
-        this.checkoutConnectStatus(postEvent);
-        this.updateCamera(postEvent);
-        this.updateGimbal(postEvent);
-        this.updateFlightController(postEvent);
-        this.updateBattery(postEvent);
-        this.updateHandHeld(postEvent);
-        this.updateAirLink(postEvent);
-        this.updateRemoteController(postEvent);
-        this.updateMobileRemoteController(postEvent);
+        try {
+            this.checkoutConnectStatus(postEvent);
+        } catch (RuntimeException e) {
+            this.logUpdateFailure("connection status", e);
+        }
+
+        try {
+            this.updateCamera(postEvent);
+        } catch (RuntimeException e) {
+            this.logUpdateFailure("camera", e);
+        }
+
+        try {
+            this.updateGimbal(postEvent);
+        } catch (RuntimeException e) {
+            this.logUpdateFailure("gimbal", e);
+        }
+
+        try {
+            this.updateFlightController(postEvent);
+        } catch (RuntimeException e) {
+            this.logUpdateFailure("flight controller", e);
+        }
+
+        try {
+            this.updateBattery(postEvent);
+        } catch (RuntimeException e) {
+            this.logUpdateFailure("battery", e);
+        }
+
+        try {
+            this.updateHandHeld(postEvent);
+        } catch (RuntimeException e) {
+            this.logUpdateFailure("hand-held controller", e);
+        }
+
+        try {
+            this.updateAirLink(postEvent);
+        } catch (RuntimeException e) {
+            this.logUpdateFailure("air link", e);
+        }
+
+        try {
+            this.updateRemoteController(postEvent);
+        } catch (RuntimeException e) {
+            this.logUpdateFailure("remote controller", e);
+        }
+
+        try {
+            this.updateMobileRemoteController(postEvent);
+        } catch (RuntimeException e) {
+            this.logUpdateFailure("mobile remote controller", e);
+        }
+    }
+
+    /**
+     * Reports a failed update step. The ConnectivityUtil flag of that step may keep the value of
+     * the previous pass, because the step can fail before setting it.
+     */
+    private void logUpdateFailure(String step, RuntimeException e) {
+        DJILog.e(TAG, "updateComponent: " + step + " update failed, continuing with the remaining steps: " + DJILog.exceptionToString(e));
     }
 
     /**
@@ -451,14 +506,16 @@
         // receive null.
         if(needNew) {
             ArrayList components = new ArrayList();
-            BaseComponent newComponent;
+            BaseComponent newComponent = null;
+            // Index of the instance being built, read by the catch block; below zero means the
+            // first instance.
+            int index = -1;
 
             try {
                 // Requires an accessible no-arg constructor. In the multi-instance branches this
                 // first object only serves the instanceof checks and is replaced by the group's
                 // element 0.
                 newComponent = (BaseComponent)targetCls.newInstance();
-                int index;
                 if(componentKey.equals(ComponentKey.BATTERY)) {
                     if(newComponent instanceof MultiBatteryDrone) {
                         // Example: Inspire2 maps to MultiBatteryDrone, which yields two batteries
@@ -518,8 +575,12 @@
                 }
             } catch (Exception e) {
                 // Any construction failure returns before either map, the caches or the listener
-                // are touched, so the previous components stay in place.
-                DJILog.e(TAG, componentKey.toString() + DJILog.exceptionToString(e));
+                // are touched, so the previous components stay in place. Instances already built
+                // for this attempt, including the first one, are destroyed so none of them
+                // outlives the aborted rebuild.
+                String stage = index < 0 ? "first instance" : "instance with index " + index;
+                DJILog.e(TAG, "checkComponent " + componentKey.toString() + ": could not build " + targetCls.getName() + " (" + stage + "), keeping the previous component: " + DJILog.exceptionToString(e));
+                this.destroyPartialComponents(componentKey, components, newComponent);
                 return;
             }
 
@@ -543,7 +604,7 @@
                 this.componentGroupMap.put(ComponentGroupKey.CameraGroup, components);
                 this.cameras = null;
             } else if(component != null) {
-                component.destroy();
+                this.destroySafely(componentKey.toString(), component);
             }
 
             // Notifies only on event-driven passes. The old component may be null when the key had
@@ -560,8 +621,10 @@
     }
 
     /**
-     * Destroys each member of one group list and does nothing when the group is absent. The list
-     * itself stays in the map until the caller replaces it.
+     * Destroys each member of one group list and does nothing when the group is absent. A member
+     * whose destroy throws is logged and the remaining members are still destroyed, so the caller
+     * always goes on to replace the list. The list itself stays in the map until the caller
+     * replaces it.
      */
     private void destroyComponent(BaseProduct.ComponentGroupKey componentKey) {
         List list = this.componentGroupMap.get(componentKey);
@@ -570,8 +633,36 @@
 
             while(iterator.hasNext()) {
                 BaseComponent component = (BaseComponent)iterator.next();
-                component.destroy();
-            }
+                this.destroySafely(componentKey.toString(), component);
+            }
+        }
+
+    }
+
+    /**
+     * Cleans up after a failed rebuild: destroys every instance collected so far, and the first
+     * instance when it is not one of them. Each destroy is isolated.
+     */
+    private void destroyPartialComponents(BaseProduct.ComponentKey componentKey, List built, BaseComponent first) {
+        for(int i = 0; i < built.size(); ++i) {
+            this.destroySafely(componentKey.toString(), (BaseComponent)built.get(i));
+        }
+
+        if(first != null && !built.contains(first)) {
+            this.destroySafely(componentKey.toString(), first);
+        }
+
+    }
+
+    /**
+     * Destroys one component and logs, instead of propagating, any runtime failure, so that a
+     * faulty destroy cannot interrupt the caller's remaining cleanup or map updates.
+     */
+    private void destroySafely(String owner, BaseComponent component) {
+        try {
+            component.destroy();
+        } catch (RuntimeException e) {
+            DJILog.e(TAG, "destroy of " + component.getClass().getName() + " for " + owner + " failed: " + DJILog.exceptionToString(e));
         }
 
     }
@@ -908,7 +999,8 @@
     /**
      * Any DJISDKManager object posted on the default EventBus triggers a full notifying pass on
      * the main thread. EventBus requires subscriber methods to be public, and registration in the
-     * constructor depends on this annotated method.
+     * constructor depends on this annotated method. A step of the pass that fails is logged and
+     * the remaining steps still run.
      */
     @Subscribe(
         threadMode = ThreadMode.MAIN
